The skin helpers repeat themselves. Opening a skin image and opening a skin XML file are the same assets-or-local-directory lookup written out twice, with only the folder and extension differing. The two `loadPixel` overloads each carry their own copy of the dimen-resource lookup, the digit stripping and the "dp" suffix handling. Any fix to how skin files are found, or how sizes are parsed, has to be made in several places and can drift.

The lookup and parsing rules should each live in one place. Every caller must get exactly the results, nulls, exceptions and log output it gets today.

Today `loadImages` and `loadXML` are nearly the same method. Each declares a null `InputStream`, asks `SkinInit.getInstance().isSKinOpenByFiles()` which source to use, and then opens the file. When the skin comes from assets, it opens `Constants.skinName` plus a subpath and prints the stack trace on any exception before returning null. When the skin comes from files, it builds a `File` under `Constants.mBasePath`, returns null if the file does not exist, and otherwise opens a `FileInputStream`, printing the trace if that fails. The only differences are "/images/" with ".png" against "/xml/" with ".xml". About twenty lines appear twice. Each copy also has a redundant early `return inputStream` that returns the same null the method would return at the end anyway.

The two `loadPixel` overloads have the same problem on a smaller scale. Both cut an "@..." reference after the first slash and look the name up with `getIdentifier(..., "dimen", getPackageName())`. Both return `getDimensionPixelSize` when the id is positive. Both then strip everything but digits and dots, check for a "dp" suffix case-insensitively, and either call `LocalDisplay.dp2px` or return the bare number. The one-argument version runs the dimen lookup twice more, once for the reference and once for bare underscore names, using the static `mContext`. So the identical `getIdentifier` / `rid > 0` / `getDimensionPixelSize` pattern appears three times in the file.

I want one private method that opens a skin-relative path, and a small set of private helpers for the pixel parsing. The file helper takes the context and the part of the path after the skin name, for example "/images/" + imgName + ".png". It builds the full relative path from `Constants.skinName` at call time, exactly as the current concatenations do. In asset mode it returns the opened stream or null after printing the trace. In file mode it returns null when the file is missing, and otherwise returns the `FileInputStream`, or null after printing the trace on `FileNotFoundException`. `loadImages` and `loadXML` shrink to a single delegating line each. They keep their names, parameters and explanatory comments, because `SkinInit`, `SynchronizedView` and `BaseFragmentActivity` call them directly.

Returning directly from each branch, instead of threading a mutable `inputStream` local through, also drops the dead early returns. The observable result is the same in every path: a stream when the file opens, null otherwise. `Constants.mBasePath + path`, where path is `Constants.skinName + relativePath`, yields the same string as `Constants.mBasePath + Constants.skinName + "/images/" + imgName + ".png"`. String concatenation is associative, so nothing about where files are found changes.

Take skin "2" and the name "ic_skin2_page_music_play". Today asset mode opens "2/images/ic_skin2_page_music_play.png". With the helper, the relative part is "/images/ic_skin2_page_music_play.png", prefixed with "2", which gives the same path. For `loadXML` with a name such as "shape_bg", both old and new code open "2/xml/shape_bg.xml", or the same path under the base directory.

For the pixel side I factor out four pieces. The first cuts a reference after its first slash. The second resolves a dimen name against a given context, returning a boxed `Float`, or null when `getIdentifier` gives zero. The third strips a value down to digits and dots. The fourth applies the dp-or-bare rule to an already stripped digit string, and sits on top of a check for the "dp" suffix.

I return a nullable `Float` from the resolver rather than a sentinel such as -1 or 0. A real dimen can legitimately be zero, so a sentinel would make the "found" test ambiguous. The current code tests `rid > 0`, not the pixel value, and the nullable result keeps that meaning exactly. The widening matches too: the old code returned an `int` from a `float` method, and the new code casts that `int` to `float` before boxing, so callers receive the identical value.

The one-argument `loadPixel` needs the most care, because it logs along the way and callers such as `SynchronizedLayout` rely on its behaviour with the static `mContext`. I keep its branch structure, the "@" check first and then the "_" check. I keep the two diagnostic logs in the reference branch in their current position, including the one that looks up "dp_20". That means a null `mContext` still fails at the same line as before, with a `NullPointerException` from the first resource call. After the lookups, I strip the digits once, emit the "数字c" and "数字b" logs in the same order with the same text, and log "数字a" only for dp values.

I deliberately keep the "数字a" argument as `LocalDisplay.dp2px(Float.parseFloat(digit))+""`. I do not log the already converted float, because I cannot be sure what type `dp2px` returns. If it returns an int, logging a float would change "40" into "40.0". The message text should stay as it is. Because the log line is evaluated before the shared parse, a value like "dp" with no digits still throws `NumberFormatException` at the same point and without emitting "数字a", just as it does today.

The two-argument overload becomes a reference check that calls the resolver with the supplied context, followed by a call to the shared parser. Its Javadoc says it matches the one-argument form but skips the bare underscore-name lookup, and that stays true. It still never tries to resolve "dp_20" as a resource, so it strips that value to "20", finds no "dp" suffix, and returns 20.

Now a value through both versions before and after. For "16dp", the old code strips to "16", sees the lowercased suffix "dp", and returns `dp2px(16)`. The new code strips to "16", `isDpValue` returns true, and `parsePixel` returns `dp2px(16)`. For "@dimen/dp_20" where no such dimen exists, the reference resolves to null, so both old and new code fall through and strip to "20". The original string ends in "20", not "dp", so both return 20. For "16DP" the lowercasing is kept inside the suffix check, so it is still scaled. "12px" still returns 12 unscaled.

The comments that explained these rules inline move to the helpers that now hold the rules. I leave a pointer in their place so nothing is stated that the code no longer does. The class header's promise that the file helpers return null on failure, and need `SkinInit` initialized first, still holds: the helper calls `SkinInit.getInstance()` exactly as before.

A test should pin down the contract of both families of methods. For files: an existing asset returns a non-null stream, a missing asset or missing local file returns null, and the path is built from the current `Constants.skinName`. For pixels it should cover a resolvable "@dimen/..." reference, an unresolvable one falling back to its digits, "16dp" and "16DP" scaling, "12px" staying 12, and a digitless value throwing `NumberFormatException` in both overloads. A bare underscore name should resolve in the one-argument version only. A check with a null static context would confirm the one-argument reference path still fails early with a null-pointer error.

@@ -34,30 +34,10 @@
      * @return
      */
     public static InputStream loadImages(Context mContext, String imgName) {
-        InputStream inputStream = null;
         // For skin "2" and name "ic_skin2_page_music_play", this opens
         // "2/images/ic_skin2_page_music_play.png" from assets, or the same path under
         // Constants.mBasePath. Any exception from assets gives null.
-        if(!SkinInit.getInstance().isSKinOpenByFiles()){
-            try {
-                inputStream = mContext.getAssets().open(Constants.skinName + "/images/" + imgName + ".png");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return inputStream;
-            }
-        }else{
-            File file = new File(Constants.mBasePath + Constants.skinName + "/images/" + imgName + ".png");
-            if (file.exists()) {
-                try {
-                    inputStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return inputStream;
-            }
-        }
-        return inputStream;
+        return openSkinFile(mContext, "/images/" + imgName + ".png");
     }
 
     /**
@@ -67,83 +47,118 @@
      * @return
      */
     public static InputStream loadXML(Context mContext, String xmlName) {
-        InputStream inputStream = null;
         // This uses the same lookup as loadImages, but under "<skin>/xml/<name>.xml".
-        if(!SkinInit.getInstance().isSKinOpenByFiles()) {
+        return openSkinFile(mContext, "/xml/" + xmlName + ".xml");
+    }
+
+    /**
+     * 打开当前皮肤下的文件:assets 中的 "<skin><relativePath>",或者 Constants.mBasePath 下的同一路径。
+     * Any exception from assets, a missing local file or a failed open gives null.
+     */
+    private static InputStream openSkinFile(Context mContext, String relativePath) {
+        String path = Constants.skinName + relativePath;
+        if(!SkinInit.getInstance().isSKinOpenByFiles()){
             try {
-                inputStream = mContext.getAssets().open(Constants.skinName + "/xml/" + xmlName + ".xml");
+                return mContext.getAssets().open(path);
             } catch (Exception e) {
                 e.printStackTrace();
-                return inputStream;
-            }
-
-        }else{
-            File file = new File(Constants.mBasePath + Constants.skinName + "/xml/" + xmlName + ".xml");
-            if (file.exists()) {
-                try {
-                    inputStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return inputStream;
+                return null;
             }
         }
-        return inputStream;
+        File file = new File(Constants.mBasePath + path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //加载皮肤尺寸的像素值
     public static float loadPixel(String value) {
-        String digit;
         // A reference such as "@dimen/dp_20" is cut after the slash to "dp_20" and looked up as a
         // dimen resource.
         if (value.indexOf("@") != -1) {
-            int rid = 0;
-            String dimenName = value.substring(value.indexOf("/") + 1);
+            String dimenName = referenceName(value);
             EagLog.e("皮肤解析,数字",dimenName);
             EagLog.e("皮肤null",mContext.getResources().getIdentifier("dp_20", "dimen", mContext.getPackageName())+"");
-            rid = mContext.getResources().getIdentifier(dimenName, "dimen", mContext.getPackageName());
-            // getIdentifier returns 0 when no such dimen exists, so rid > 0 means it was found.
-            // getDimensionPixelSize then rounds the value to whole pixels.
-            if (rid > 0) {
-                return mContext.getResources().getDimensionPixelSize(rid);
+            Float dimen = resolveDimen(mContext, dimenName);
+            if (dimen != null) {
+                return dimen;
             }
         } else if (value.indexOf("_") != -1) {
-            int rid = mContext.getResources().getIdentifier(value, "dimen", mContext.getPackageName());
-            if (rid > 0) {
-                return mContext.getResources().getDimensionPixelSize(rid);
+            Float dimen = resolveDimen(mContext, value);
+            if (dimen != null) {
+                return dimen;
             }
         }
-        // For unresolved values, every character except digits and dots is stripped. For example,
-        // "16dp" gives "16" and "12px" gives "12". A value with no digits leaves an empty string,
-        // and Float.parseFloat then throws NumberFormatException.
-        digit = value.replaceAll("[^0-9.]", "");
+        // Unresolved values are stripped and parsed as described at digitsOf and parsePixel.
+        String digit = digitsOf(value);
         EagLog.e("皮肤解析,数字c",mContext.getPackageName()+"ppppppp");
         EagLog.e("皮肤解析,数字b",digit);
-        // The suffix check lowercases the value, so "16DP" is also scaled by dp2px. Other units,
-        // such as "12px", are returned unscaled as 12.
-        if (value.toLowerCase().endsWith("dp".toLowerCase())) {
+        if (isDpValue(value)) {
             EagLog.e("皮肤解析,数字a",LocalDisplay.dp2px(Float.parseFloat(digit))+"");
-            return LocalDisplay.dp2px(Float.parseFloat(digit));
         }
-        return Float.parseFloat(digit);
+        return parsePixel(value, digit);
     }
     /**
      * This matches loadPixel(String) but uses the given context and skips the bare underscore-name
      * lookup, so "dp_20" parses straight to 20.
      */
     public static float loadPixel(Context mContext, String value) {
-        String digit;
         if (value.indexOf("@") != -1) {
-            int rid = 0;
-            String dimenName = value.substring(value.indexOf("/") + 1);
-            rid = mContext.getResources().getIdentifier(dimenName, "dimen", mContext.getPackageName());
-            if (rid > 0) {
-                return mContext.getResources().getDimensionPixelSize(rid);
+            Float dimen = resolveDimen(mContext, referenceName(value));
+            if (dimen != null) {
+                return dimen;
             }
         }
-        digit = value.replaceAll("[^0-9.]", "");
-        if (value.toLowerCase().endsWith("dp".toLowerCase())) {
+        return parsePixel(value, digitsOf(value));
+    }
+
+    /**
+     * Returns the text after the first slash, so "@dimen/dp_20" gives "dp_20".
+     */
+    private static String referenceName(String value) {
+        return value.substring(value.indexOf("/") + 1);
+    }
+
+    /**
+     * Looks the name up as a dimen resource of the context's package. getIdentifier returns 0 when
+     * no such dimen exists, and null is returned then. Otherwise getDimensionPixelSize rounds the
+     * value to whole pixels.
+     */
+    private static Float resolveDimen(Context context, String dimenName) {
+        int rid = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+        if (rid > 0) {
+            return (float) context.getResources().getDimensionPixelSize(rid);
+        }
+        return null;
+    }
+
+    /**
+     * Strips every character except digits and dots. For example, "16dp" gives "16" and "12px"
+     * gives "12". A value with no digits leaves an empty string, and Float.parseFloat then throws
+     * NumberFormatException.
+     */
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9.]", "");
+    }
+
+    /**
+     * The suffix check lowercases the value, so "16DP" also counts as a dp value.
+     */
+    private static boolean isDpValue(String value) {
+        return value.toLowerCase().endsWith("dp".toLowerCase());
+    }
+
+    /**
+     * Dp values are scaled by dp2px. Other units, such as "12px", are returned unscaled as 12.
+     */
+    private static float parsePixel(String value, String digit) {
+        if (isDpValue(value)) {
             return LocalDisplay.dp2px(Float.parseFloat(digit));
         }
         return Float.parseFloat(digit);
